On the invite screen, tapping the invite details control only pops up a short toast repeating the words "邀请详情", so the user learns nothing. We want a real details view that gives the invite count, the earnings, the withdrawable amount and what each invite has brought in on average, and lets the user start an invite from there. It should still work when tapped before the figures have arrived, and it must not go stale if they refresh while it is open. The figures on the screen itself and the existing invite button should behave as they do now.

The details branch in onClick is a placeholder. It calls ToastUtil.show("邀请详情") and does nothing else, so a control that promises details only echoes its own name. The data for a useful answer already reaches the activity: the postUserEarningsResult observer receives invites, earnings and withdrawable, writes them into three text views, and keeps nothing. When a click comes later, there is nothing at hand to build a details view from except the text on the widgets.

I want a small dialog rather than a new screen. A separate activity would need a layout, a manifest entry and its own request, all for four short lines that derive from one response. The platform AlertDialog covers it: a title, a message, one button that starts an invite and one that closes. It also keeps the user on a screen that refreshes its own figures, which the header comment says happens on every onResume.

Only repeating the three numbers would add little, since they already sit on the screen. The figure missing today is earnings per invite, so the details text adds it. I also consider showing the difference between earnings and withdrawable, but nothing here says whether that gap is money already paid out or money still held back. A label for it would be a guess, so it stays out.

The observer is the right place to compose the text. It takes the three values as strings once, uses them for the text views exactly as now, and passes the same strings to buildInviteDetail. The dialog and the screen therefore cannot disagree. I keep the finished text in inviteDetail instead of the response object, because a string is all the dialog needs and the field then does not depend on the response type.

The average needs care because I only have the values' string forms. I parse both with toBigDecimalOrNull and add the line only if both parse and the count is above zero. With invites of 4 and earnings of 10.5, the tap today gives just the toast; afterwards the dialog reads "已邀请：4人", "收益：10.5元", the withdrawable line, and "人均收益：2.62元". The exact quotient is 2.625, and I round down to two decimals so the screen never claims more than was earned.

With invites of 0 the average line is left out, so there is no division by zero and no meaningless "0元" per person. A null count currently renders as "null人" in the text view, because toString is called on it. That stays the same, and the details would repeat that text and skip the average. Cleaning up that display is a separate question about what the server may leave out, and I do not want to settle it quietly here.

The harder case is a tap before any figures exist. An empty dialog would be no better than the toast, so showInviteDetail marks detailRequested, shows the loading dialog and asks for the earnings again. A request from onResume may already be running, but it may equally have failed, and then waiting on it would leave the user stuck. When a response arrives, the observer clears the mark, dismisses the loading dialog and opens the details. Without the mark it leaves the loading dialog alone, so a routine refresh cannot dismiss the one shown for an invite.

Two requests can mean two responses. The first opens the dialog, and the second only replaces its message, because the observer calls setMessage on detailDialog whenever it has one. That same call keeps an open dialog current after any refresh. Failure goes through errorResult, which already dismisses the loading dialog and hands over to ErrorHandler. There I also clear detailRequested, since otherwise some later refresh would throw the details open long after the user had given up. If the earlier request fails while the second is still running, the user has to tap once more, which I accept: errorResult does not say which call it belongs to.

The invite button inside the dialog must do the same as the one on the screen, so the pair showDialog and postUserInviteCode moves into requestInvite and both places call it. Whatever happens to the result after that is unchanged. The dialog also belongs to this activity's window, so onDestroy dismisses it; otherwise recreation with the details open would leak the window. How callers open the screen is not affected: the mine fragment starts it by class alone, and nothing new is expected from it.

Tests should pin down the text and the order of events. Four invites with 10.5 should give the 2.62 line, and zero invites should give no average line. A tap before any response should show the details once the first one arrives, and a tap followed by an error should leave later responses silent. A second response while the dialog is open should change its message without opening another. The existing Robolectric test builds and sets up the activity, which is a natural base for these; whether anything there relies on the old toast still has to be checked.

@@ -3,11 +3,13 @@
  * list, and buttons to go back, invite, view details or withdraw. The earnings request is sent on
  * every onResume, so the figures refresh whenever the screen comes back to the front. Tapping
  * invite shows a dialog and sends the invite request; both the success and error observers dismiss
- * it, and a non-empty share_link opens GoInviteActivity. A full-screen ad is requested once, at
- * the end of initView.
+ * it, and a non-empty share_link opens GoInviteActivity. Tapping details opens a dialog built from
+ * the latest earnings response; if none has arrived yet, the earnings are requested again and the
+ * dialog opens with the response. A full-screen ad is requested once, at the end of initView.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +22,16 @@
 import com.example.advertisinglibrary.adapter.RewardTaskAdapter
 import com.example.advertisinglibrary.databinding.ActivityInviteFriendsBinding
 import com.example.advertisinglibrary.mvvm.BaseKtActivity
+import java.math.RoundingMode
 
 class InviteFriendsActivity : BaseKtActivity<ActivityInviteFriendsBinding, InviteFriendsViewModel>(),
     View.OnClickListener {
+    // Details text for the latest earnings response, null until the first one arrives.
+    private var inviteDetail: String? = null
+    private var detailDialog: AlertDialog? = null
+    // True while the user waits for details that were tapped before any figures had arrived.
+    private var detailRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends
     }
@@ -36,6 +45,7 @@
         MVDB.setClickListener(this)
         PulseAnimation.start(MVDB.tvInvite)
         MVM.errorResult.observe(this) {
+            detailRequested = false
             dismissDialog()
             ErrorHandler.handleError(this, it)
         }
@@ -54,9 +64,21 @@
             GoInviteActivity.launch(this, "" + it.share_link)
         }
         MVM.postUserEarningsResult.observe(this){
-            MVDB.txtNumber.text = "${it.invites.toString()}人"
-            MVDB.txtMakeMoney.text = "${it.earnings.toString()}元"
-            MVDB.txtWithdrawalMoney.text = "${it.withdrawable.toString()}元"
+            val invites = it.invites.toString()
+            val earnings = it.earnings.toString()
+            val withdrawable = it.withdrawable.toString()
+            MVDB.txtNumber.text = "${invites}人"
+            MVDB.txtMakeMoney.text = "${earnings}元"
+            MVDB.txtWithdrawalMoney.text = "${withdrawable}元"
+            val detail = buildInviteDetail(invites, earnings, withdrawable)
+            inviteDetail = detail
+            // Keeps a details dialog that is already open in step with the screen.
+            detailDialog?.setMessage(detail)
+            if (detailRequested) {
+                detailRequested = false
+                dismissDialog()
+                showInviteDetail()
+            }
         }
         initRecyclerViewData()
         MVDB.tv2.requestFocus()
@@ -77,17 +99,56 @@
         } else MVDB.cardViewRewardTask.visibility = View.VISIBLE
     }
 
+    private fun buildInviteDetail(invites: String, earnings: String, withdrawable: String): String {
+        val lines = mutableListOf("已邀请：${invites}人", "收益：${earnings}元", "可提现：${withdrawable}元")
+        val count = invites.toBigDecimalOrNull()
+        val total = earnings.toBigDecimalOrNull()
+        // The average only makes sense with at least one invite; it is rounded down so that it
+        // never overstates the earnings.
+        if (count != null && total != null && count.signum() > 0) {
+            lines.add("人均收益：${total.divide(count, 2, RoundingMode.DOWN).toPlainString()}元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showInviteDetail() {
+        val detail = inviteDetail
+        if (detail == null) {
+            detailRequested = true
+            showDialog()
+            MVM.postUserEarnings()
+            return
+        }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("邀请详情")
+            .setMessage(detail)
+            .setPositiveButton("去邀请") { _, _ -> requestInvite() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun requestInvite() {
+        showDialog()
+        MVM.postUserInviteCode()
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image_return -> {
                 onBackPressed()
             }
             R.id.tv_invite -> {
-                showDialog()
-                MVM.postUserInviteCode()
+                requestInvite()
             }
             R.id.txt_invite_detail->{
-                ToastUtil.show("邀请详情")
+                showInviteDetail()
             }
             R.id.txt_withdrawal->{
                 startActivity(WithdrawParentActivity::class.java)
